When the address changes while a route is already held, the old address's data lives on. If the request for the new address fails, the map keeps showing the route to the previous address as a real result, and the highest score is never measured afresh. Everything held should belong to the current origin. Once the origin differs from the last requested one, including when none was requested yet, points, result flag and highest score should be empty until an answer arrives. A failed request should then give the straight line, and an answer for a superseded origin should be ignored.

The class holds three pieces of state for the caller: the points, whether they are a real result, and the highest score. All three describe one origin, but nothing ties them to it. The condition in front of the throttling compares `throttle.origin` with `from_` only to decide whether the throttle applies. When the origins differ, the code goes straight on to the request with the previous origin's values still in place.

That hurts most when the request fails. Say a 40-point route to A is held, `hasResultsState` is true, the origin becomes B and the request returns null. The fallback branch needs `routesState.value.size < 2` or a false `hasResultsState`. Here 40 is not below 2 and the flag is true, so nothing is written. The route to A stays and still counts as real. By then `throttle.origin` is already B, so the next call takes that route for one that belongs to B and applies the throttling rules to it. How long it survives depends on the rule for real routes, which probably keeps a route as long as the rider is near it.

The score has the same flaw even when the request succeeds. `maxScoreState` takes the larger of the previous value and the new route's score. With 900.0 held from A and a route to B that scores 300.0, the result is 900.0, a value that was never measured for B. The caller passes this state under the name `longest`, so it probably serves as the full length of the trip, and anything computed from it would be wrong for B.

I could loosen the fallback condition so that a failure after an origin change also writes the straight line. That does not cover cancellation. `throttle.origin` is set before the request, so if the coroutine is cancelled inside `withContext`, the next call sees equal origins and no longer knows that the points are old. Clearing has to happen before the request, at the moment the difference is detected. Writing the straight line at that point would also get rid of the old route, but two held points with a false flag fall under the 12 s wait, so a cancelled request would block the next one. An empty list avoids this, because throttling needs at least two points.

With clearing in place, the failing example comes out right without touching the fallback condition: the list has 0 points, so the branch writes `listOf(to_, from_)` and leaves the flag false. In the succeeding example the previous score is null, so the maximum of 0.0 and 300.0 gives 300.0. The price is that no line is drawn between the change of address and the answer. I accept that, since the alternative is a line to the wrong place, and the `size < 2` check shows that the code already expects a short list.

One more way for old data to get in is an answer that arrives late. If a call for A is still waiting while another call sets `throttle.origin` to B, the answer for A would overwrite B's state, and even a failed request for A could write a straight line to A. So after the request I compare `throttle.origin` with `from_` again and return if they differ. A caller that cancels the older call rarely gets there, but the class does not enforce cancellation. A `throttle` that has no origin yet also counts as changed, which is harmless if the states start out empty, as they probably do; that still has to be checked at the call site.

Tests should pin down a failed request after an origin change, which must give the straight line, a false flag and a null score, and a successful one, whose score must ignore the earlier maximum. A cancelled request followed by a call with the same origin must fetch again at once. An answer for a superseded origin must leave all three states alone. With an unchanged origin, a smaller new score must still not lower the maximum.

@@ -13,6 +13,10 @@
  * Fetches a route between [from] and [to] on the IO dispatcher, skipping the request while
  * the last result for the same origin is still fresh. Without a usable result the state
  * falls back to a straight line between both points.
+ *
+ * The held points, the result flag and the highest score always belong to one origin. They are
+ * cleared as soon as [from] differs from the origin of the last request, and an answer that
+ * arrives after the origin has changed again is ignored.
  */
 internal class FetchThrottleCoroutine(
         private val from: GeoPoint?,
@@ -28,9 +32,13 @@
         val to_ = to ?: return
         val now = SystemClock.elapsedRealtime()
 
-        // Throttling applies only when at least two points are held and the origin is unchanged. A
-        // new origin always refetches.
-        if (routesState.value.size >= 2 && throttle.origin == from_) {
+        if (throttle.origin != from_) {
+            // A held route leads to the previous origin and its score was measured there. A new
+            // origin therefore starts with nothing held and always refetches.
+            forgetHeldRoute()
+        } else if (routesState.value.size >= 2) {
+            // Throttling applies only when at least two points are held for this same origin. With
+            // fewer points every call refetches.
             if (!hasResultsState.value) {
                 // The straight-line fallback is retried once 12 s have passed.
                 if (now - throttle.timestamp <= 12000L) {
@@ -51,6 +59,12 @@
         throttle.origin = from_
         val fetched = withContext(Dispatchers.IO, RouteRequest(to_, from_))
 
+        // Another call may have requested a different origin in the meantime. The states then
+        // belong to that origin, so neither this route nor its fallback may be stored.
+        if (throttle.origin != from_) {
+            return
+        }
+
         if (fetched != null && fetched.size > 1) {
             routesState.value = fetched
             hasResultsState.value = true
@@ -61,4 +75,15 @@
             hasResultsState.value = false
         }
     }
+
+    /**
+     * Clears the points, the result flag and the highest score. The list is left empty instead of
+     * holding a straight line, so that a cancelled request does not start the throttling window
+     * and the next call fetches at once.
+     */
+    private fun forgetHeldRoute() {
+        routesState.value = emptyList()
+        hasResultsState.value = false
+        maxScoreState.value = null
+    }
 }
